The palette mapper picks an entry purely by squared distance over red, green, blue and alpha, so alpha is just one more term in the sum. In a palette that holds both a transparent and an opaque entry, a fully transparent white pixel can land on opaque white, and an opaque black pixel can land on the transparent entry. Let whoever creates the mapper optionally give an alpha cut-off, from 0 to 255, that keeps transparent and visible colors apart wherever the palette allows it. Reject values outside that range. Mappers created without a cut-off must give the same results as today.

The mapper treats a color as a point with four coordinates and returns the closest palette entry by squared distance over red, green, blue and alpha. That is a sensible measure between two visible colors. It is a poor one between a visible and an invisible color, because the red, green and blue of a fully transparent pixel mean nothing on screen, yet they count for three quarters of the possible distance.

Take a palette of 0xFFFFFFFF at index 0 and 0x00000000 at index 1, and look up 0x00FFFFFF. Against index 0 only alpha differs, which gives 255 squared, or 65025. Against index 1 the three color channels all differ, for a total of 195075. Index 0 wins, so an invisible pixel turns solid white. The opposite case fails as well: 0xFF000000 is 195075 away from white but only 65025 away from the transparent entry, so a solid black pixel vanishes.

What is needed is a notion of side. A color whose alpha is below a chosen threshold counts as transparent, any other counts as visible, and an entry on the other side should not compete. With a threshold of 128, the lookup of 0x00FFFFFF skips index 0 and settles on index 1 at distance 195075. The lookup of 0xFF000000 skips index 1 and settles on index 0. White is still a coarse stand-in for black, but the pixel stays visible, which is the best that palette can offer.

I considered giving alpha a heavier weight in the sum instead. That only moves the point at which the wrong entry wins, it alters distances between visible colors that differ slightly in alpha, and the right weight is hard for a caller to choose. I also considered sending every transparent color to the single most transparent entry. That would throw away an exact match when the palette holds a half-transparent color on purpose. Restricting the candidates leaves the distance arithmetic alone, and it cannot lose an exact match, since two equal colors always have equal alpha and so share a side.

The restriction needs a way out. If the palette is fully opaque, a transparent color has no entry on its own side, and skipping everything would leave the result at its initial index 0 regardless of the color. So I first check whether at least one entry shares the side of the color, and apply the restriction only then. With 0xFFFFFFFF and 0xFF000000 as the palette, 0x00FFFFFF still goes through the full comparison and gets index 0, as it does now. The check stops at the first entry that qualifies, so it is usually short.

The threshold belongs to the mapper rather than to each lookup. The cache is keyed by color alone, so two thresholds used against one instance would mix their answers. As a final field set in the constructor, the threshold is fixed for as long as that instance's cache lives, and the key can stay as it is.

Existing code builds the mapper from the palette alone, so that constructor stays and passes 0. No alpha value is below 0, so every color and every entry counts as visible, nothing is skipped, and results do not change. The new constructor accepts 0 to 255 and throws IllegalArgumentException for anything else, because a value above 255 would call everything transparent and silently switch the feature off. The comment at the top of the source describes only the plain distance rule and the cache, so it has to mention the threshold too.

Tests should pin both lookups from the white and transparent palette, with no threshold and with 128, expecting the indices to swap. They should cover the opaque-only palette as the fallback, and its mirror, a palette with only transparent entries and a visible color. The boundary deserves a case: at threshold 128, alpha 127 is transparent and alpha 128 is visible. An exact half-transparent match should still be returned, and -1 and 256 should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Maps an ARGB color to the index of the closest palette entry, by squared distance over red,
- * green, blue and alpha. Each answer is remembered in a map keyed by the color.
+ * green, blue and alpha. Each answer is remembered in a map keyed by the color. An optional alpha
+ * threshold keeps transparent colors off visible entries and visible colors off transparent ones.
  */
 package com.aspose.nodejs.barcode.internal.palette;
 
@@ -14,6 +15,7 @@
  */
 public class NearestColorMapper extends PaletteLookup {
     private final int[] palette;
+    private final int alphaThreshold;
     private final Map<Integer, Integer> cache = new HashMap<Integer, Integer>();
 
     /**
@@ -21,8 +23,25 @@
      * @param palette The palette.
      */
     public NearestColorMapper(int[] palette) {
+        this(palette, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link NearestColorMapper} class that keeps transparent and
+     * visible colors apart. A color or an entry is transparent if its alpha is below the threshold.
+     * If the palette has no entry of the same kind as the color, all entries are compared.
+     * @param palette The palette.
+     * @param alphaThreshold The alpha threshold, from 0 to 255; 0 treats every color as visible.
+     */
+    public NearestColorMapper(int[] palette, int alphaThreshold) {
         super(palette);
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException(
+                    "alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
+
         this.palette = palette;
+        this.alphaThreshold = alphaThreshold;
     }
 
     /**
@@ -50,12 +69,28 @@
         int i_global = 0;
         int d_global = Integer.MAX_VALUE;
         int[] palette = this.palette;
+        final boolean transparent = a < alphaThreshold;
+        // The search is limited to entries on the color's side of the threshold, but only if the
+        // palette has such an entry.
+        boolean sameSideOnly = false;
+        for (int item : palette) {
+            if ((item >>> 24 < alphaThreshold) == transparent) {
+                sameSideOnly = true;
+                break;
+            }
+        }
+
         for (int i = 0; i < palette.length; i++) {
             int item = palette[i];
             // An exact match ends the search at once, since no later entry can beat distance zero.
             if (item == value) {
                 i_global = i;
                 break;
+            }
+
+            // An exact match has the same alpha as the color, so this never drops one.
+            if (sameSideOnly && (item >>> 24 < alphaThreshold) != transparent) {
+                continue;
             }
 
             int d = item >> 16 & 0xff;
